When a loader with a variant other than 0, 1 or 2 holds the wrong kind of cache, loading a rewarded or interstitial ad fails with a bare ClassCastException. The failure does not say which variant was used, which ad kind was being loaded or what the cache should have held. That makes misconfigured loaders slow to trace. The failure should say all of this, and nothing else should change.

For any variant outside 0, 1 and 2, both `loadRewardedAd` and `loadInterstitialAd` fall through the switch to `(BiddingConfig) this.queryInfoCache`. The comment above the rewarded path already admits that a cache of any other type throws ClassCastException there. The runtime message for a failed cast names only the two classes involved. It does not give the loader's `variant`, which is the value that decides which cache type is expected. It also does not say whether a rewarded or an interstitial load was running. Both load paths perform the same cast, so both need the same improvement.

I plan to move the cast into one private helper that both fallthrough paths call, passing "rewarded" or "interstitial" as the ad kind. The helper returns the cache when it is a `BiddingConfig`. Otherwise it throws a ClassCastException whose message gives the variant, the ad kind, the expected type and the class actually found. I keep the exception type the same on purpose, so anything that catches ClassCastException around these calls behaves as before. I considered writing a log line before the cast and then letting the bare cast fail. That would split one failure across two places and add a logging dependency this class does not use. A single descriptive exception keeps the cause and the context together.

Null needs care. Today `(BiddingConfig) null` succeeds, and the null config is passed on to `BiddingAd`. The helper must keep that behaviour, so it returns the cache when it is null or a `BiddingConfig` and throws only for a non-null cache of another type. Rejecting null would be a behaviour change that nobody has asked for. The variant 0 to 2 paths cast to `TypedDelegate` instead. They are outside this task and keep their current behaviour. The comments that describe the fallthrough cast need updating so that they mention the descriptive failure and the helper.

Take variant 3 with `queryInfoCache` set to a `TypedDelegate` and a rewarded load. Today this throws ClassCastException with only the JVM's class-pair text. With the helper, it throws ClassCastException reading "ScarAdLoader variant 3 loads rewarded ads as bidding ads and needs queryInfoCache to be a BiddingConfig, but found app.delegate.TypedDelegate". With variant 5, a `BiddingConfig` cache and an interstitial load, both versions build a `BiddingAd` with last argument 0, attach a `BiddingInterstitialListener` and post task 11. Nothing about the success path changes.

A test should cover both ad kinds with a mistyped cache. It should check that the exception is still a ClassCastException and that its message contains the variant number, the ad kind and the class name found. It should also check that a null cache with a bidding variant still reaches `BiddingAd` without throwing, and that a valid `BiddingConfig` produces the same posted task as before.

@@ -82,8 +82,8 @@
         }
 
             // Reached only when variant is not 0, 1 or 2. A cache of any other type here throws
-            // ClassCastException.
-            BiddingConfig config = (BiddingConfig) this.queryInfoCache;
+            // ClassCastException naming the variant, the ad kind and the type found.
+            BiddingConfig config = requireBiddingConfig("rewarded");
             // The last argument is 1 for rewarded loads, while loadInterstitialAd passes 0. The
             // same pairing holds for ScarAdUnit.
             BiddingAd biddingAd = new BiddingAd(context, unit, config, (AdDispatcher) dispatcher, 1);
@@ -128,12 +128,30 @@
         }
 
         // Reached only for variants other than 0, 1 and 2, so queryInfoCache must be a
-        // BiddingConfig.
-        BiddingConfig config = (BiddingConfig) this.queryInfoCache;
+        // BiddingConfig; requireBiddingConfig reports the variant and type found otherwise.
+        BiddingConfig config = requireBiddingConfig("interstitial");
         BiddingAd biddingAd = new BiddingAd(context, unit, config, (AdDispatcher) dispatcher, 0);
         biddingAd.listener = new BiddingInterstitialListener(handler, biddingAd);
         ImageLoader.post(new AdLoadTask(this, biddingAd, unit, 11));
     }
 
+    /**
+     * Returns queryInfoCache as a BiddingConfig for the bidding variants. A null cache is passed
+     * through as before. Any other type throws ClassCastException with a message that names the
+     * variant, the ad kind being loaded and the cache type actually found, since a bare cast only
+     * reports the two class names.
+     */
+    private BiddingConfig requireBiddingConfig(String adKind) {
+        Object cache = this.queryInfoCache;
+        if (cache == null || cache instanceof BiddingConfig) {
+            return (BiddingConfig) cache;
+        }
+        throw new ClassCastException(
+                "ScarAdLoader variant " + this.variant
+                        + " loads " + adKind
+                        + " ads as bidding ads and needs queryInfoCache to be a BiddingConfig, but found "
+                        + cache.getClass().getName());
+    }
+
 
 }
